Catalog resource requests currently return every resource the server sends back, including ones whose catalog id names a different catalog. A reply for catalog 37 can contain an entry tagged 12, and every screen that only wants the requested catalog's items has to filter the list itself.

Callers should be able to ask the request to keep only resources that belong to the catalog they asked for. The filter should apply after a missing catalog id of 0 has been filled in. Existing callers that pass just the catalog id and course type must get exactly what they get today.

Today `getCatalogResources` builds a typed request for `course.inner.getcatalogresources` and attaches a listener. On a successful reply, the listener walks the decoded `List<CourseResourceEntity>`. It sets `course_type` on each entry and replaces a `catalog_id` of 0 with the requested `catalogId`. Any other non-zero `catalog_id` is left alone, and the comment says so: a resource arriving with 12 keeps 12 on a request for 37. The list itself is never shortened, so foreign entries reach whoever reads the response data.

The listener already edits the decoded data in place, and the comment above it says later readers of the response see those changes. The natural home for a "same catalog only" option is that same pass, working on the same list. I add a third parameter, `onlyRequestedCatalog`. The existing two-argument `getCatalogResources` keeps its signature and delegates with `false`, so static callers are unaffected. The new parameter is `final` like the other two because the anonymous listener captures it. I also update the header comment, which currently says "Both parameters are final" and describes only two varargs.

The filter has to run after the fill-in loop, not instead of it. An entry with `catalog_id` 0 counts as belonging to the requested catalog, so it must first become `catalogId` and then survive the check. I do the removal in a second pass with an `Iterator` and `it.remove()`. Removing by index inside the existing `for` loop would shift later elements and skip some. Building a new list would not reach readers who hold the original response data, and the comment promises that these readers see the listener's changes. This needs an import of `java.util.Iterator`. The decoded list probably comes from Gson as a mutable `ArrayList`, so `remove` is supported. That is worth checking against `TypedRequestBuilder`, but nothing in this class suggests an immutable list.

For `createRequest`, the factory entry point used through `ApiFactory`, the two varargs today map to catalog id and course type. I read an optional third element as the flag. It counts as true only when it is present, non-null and `Boolean.TRUE`. Callers that pass two values keep the old behaviour. The casts on the first two values stay as they are, so a missing or wrongly typed value there fails the same way it does now.

Example: a request for catalog 37 whose reply decodes to three entries with catalog ids 0, 12 and 37. Under the present code the listener leaves three entries with ids 37, 12 and 37. With the flag off, the new code gives the same three. With the flag on, the entry with 12 is removed, two entries remain, both with id 37, and both carry the caller's `course_type`. A second case: if every entry names another catalog, the flag leaves an empty list. The response stays a success. This matches how the listener already treats a success with no data.

Some edge cases stay as they are. A null or empty list still skips the whole block, so the filter never sees it. An unsuccessful response is not touched. I adjust the inline comment about the entry with 12 so it says that entry now survives only when the filter is off, because otherwise it would be false.

A test should pin down these points. With the flag off, the 0/12/37 list comes back unchanged apart from the fill-in. With the flag on, only entries equal to the requested id remain, including the one that arrived as 0. `createRequest` with two arguments behaves as before, and with a third `true` it filters. It would also be worth checking that the filtering happens on the list object returned by `response.getData()` itself, so a second reader sees the shortened list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the resources of one catalog and, on a successful reply, stamps each decoded
  * CourseResourceEntity with the caller's course type. Where the server left catalog_id at 0, it
- * also fills in the requested catalog id. Both parameters are final because the anonymous listener
- * captures them. createRequest maps its two varargs to catalog id and course type, in that order.
+ * also fills in the requested catalog id. When asked to, it then drops every resource whose
+ * catalog_id still differs from the requested one. All parameters are final because the anonymous
+ * listener captures them. createRequest maps its varargs to catalog id, course type and,
+ * optionally, that filter flag, in that order.
  */
 package com.pelbelor.fep.aphone.course.request;
 
@@ -14,12 +16,23 @@
 import zhl.common.request.Response;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CatalogResourcesRequest extends RequestFactory {
 
     public static Request getCatalogResources(final int catalogId, final int course_type) {
+        return getCatalogResources(catalogId, course_type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when onlyRequestedCatalog is true, resources whose
+     * catalog_id (after a 0 has been filled in) differs from catalogId are removed from the
+     * response data.
+     */
+    public static Request getCatalogResources(final int catalogId, final int course_type,
+                                              final boolean onlyRequestedCatalog) {
         Map<String, Object> p = new HashMap<>();
         p.put("catalog_id", catalogId);
         p.put("op_path", "course.inner.getcatalogresources");
@@ -41,9 +54,20 @@
                             courseResourceEntities.get(i).course_type = course_type;
                             // A catalog_id of 0 is treated as not set. For example, on a request
                             // for catalog 37, a resource arriving with catalog_id 0 ends up with
-                            // 37, while one arriving with 12 keeps 12.
+                            // 37, while one arriving with 12 keeps 12 unless onlyRequestedCatalog
+                            // is set, in which case it is dropped below.
                             if (courseResourceEntities.get(i).catalog_id == 0) {
                                 courseResourceEntities.get(i).catalog_id = catalogId;
+                            }
+                        }
+                        if (onlyRequestedCatalog) {
+                            // Removed in place, like the edits above, so later readers of the
+                            // response data see the filtered list.
+                            Iterator<CourseResourceEntity> it = courseResourceEntities.iterator();
+                            while (it.hasNext()) {
+                                if (it.next().catalog_id != catalogId) {
+                                    it.remove();
+                                }
                             }
                         }
                     }
@@ -56,6 +80,7 @@
 
     @Override
     public Request createRequest(Object... qs) {
-        return getCatalogResources((int) qs[0], (int)qs[1]);
+        boolean onlyRequestedCatalog = qs.length > 2 && Boolean.TRUE.equals(qs[2]);
+        return getCatalogResources((int) qs[0], (int)qs[1], onlyRequestedCatalog);
     }
 }
